Encoded output always comes back as one unbroken line, yet decoding already accepts text wrapped with CR/LF breaks. Callers that must emit wrapped Base64, such as 76-character MIME-style lines, have no way to do it here. Add an encode option that wraps the output at a chosen line length.

Today `encode(byte[])` fills a single char array of `groupCount * CHARS_PER_GROUP` characters and returns it as one string with no breaks. The decode side is already lenient: `compactWhitespace` squeezes out spaces, tabs, CR and LF before the length check. So wrapped text decodes fine, but the codec can never produce it. Anyone who needs wrapped output, for example to embed a key or ciphertext in a text file or mail body, has to split the string themselves.

I plan to add an overload, `encode(byte[] data, int lineLength)`, that calls the existing `encode` and then breaks the result into lines of at most `lineLength` characters, joined by CRLF. CRLF is the separator MIME uses, and `isWhitespace` already treats both '\r' and '\n' as skippable, so the output round-trips through `decode` unchanged. I keep it as a post-processing step on the finished string rather than threading line counting into the group loop. The loop's index arithmetic stays untouched, and the one-argument `encode` that the DES helper calls keeps returning exactly what it does now. The separator is a named constant next to `PAD`, in line with the file's other named constants.

Edge cases: null data still gives null, because the inner `encode` returns null and that is passed straight through. A `lineLength` of zero or less means no wrapping, rather than throwing or looping forever. Input that already fits on one line comes back as is, and no separator is ever appended after the last line. A test should pin these behaviours down, plus a round trip through `decode`.

For example, 60 bytes encode to 80 characters. With `lineLength` 76 the new call returns 76 characters, CRLF, then the last 4, for 82 characters in total. `decode` compacts that back to 80 characters and yields the original 60 bytes. The single argument `encode` of the same data still returns the 80-character line. With `lineLength` 0, the overload returns that same 80-character line.

@@ -10,6 +10,7 @@
 
 public final class Base64Codec {
    private static final char PAD = '=';
+   private static final String LINE_SEPARATOR = "\r\n";
    private static final int BASE64_SIZE = 64;
    private static final int ASCII_SIZE = 128;
    /**
@@ -113,6 +114,27 @@
 
             return new String(out);
          }
+      }
+   }
+
+   /**
+    * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength chars
+    * joined by CRLF, with no trailing separator. A lineLength of zero or less means no wrapping.
+    * decode skips the line breaks, so the output round-trips.
+    */
+   public static String encode(byte[] data, int lineLength) {
+      String encoded = encode(data);
+      if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+         return encoded;
+      } else {
+         StringBuilder wrapped = new StringBuilder(encoded.length() + encoded.length() / lineLength * LINE_SEPARATOR.length());
+         for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+               wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+         }
+         return wrapped.toString();
       }
    }
 
